Opening a resource that is not yet in the directory cache spends most of its time parsing the index. Every entry of a 0.bk index, of a .pk archive's directory table and of each per-directory index is read as a separate int from the unbuffered file stream. Large directories with thousands of entries therefore turn into tens of thousands of tiny reads on the phone's file connection. Index loading should fetch the bytes in large blocks, with unchanged results, positions, cache contents and exceptions, and without a second large scratch allocation.

Three places load an index. openIndexed loads a bk directory index, and openArchived loads the archive's directory offset table and a per-directory index. All three first read a count with dataIn.readInt() and size an int array from it. They then fill that array in a for loop that calls dataIn.readInt() once per element. For bk indexes and per-directory indexes the loop runs from j=1 to the array length. For the offset table it runs from j=0 to offsetIndex.length.

dataIn is the same object as input, and both come from file.openDataInputStream(). As far as I know, readInt on a DataInputStream assembles the value from four single-byte reads of the underlying stream. The file connection stream is not buffered, so each int probably costs four trips through the connection layer. On the devices this runs on, each trip is likely a native call. A directory with 5000 entries has 15000 ints in its index, which means roughly 60000 one-byte reads before the first byte of the wanted resource is returned.

The lookups are the hot path: every openStream and openResource call in indexed or archive mode goes through them. The index cache has only 16 slots and reuses them round-robin, so the 17th distinct directory evicts the first. Switching archives also clears the cache through clearIndex. Reloads are therefore not a one-time cost. Code that walks many directories, or alternates between archives, pays for the parse again and again.

The fix is to read the index bytes in blocks with DataInput.readFully and decode the big-endian ints myself. I will add one private helper that takes a destination array, a start index and a count. It reads up to 1024 ints (4096 bytes) per readFully call into a scratch buffer and combines each group of four bytes. The top byte is shifted left by 24 without masking, so its sign carries into the result. The other three bytes are masked with 0xff. This gives exactly the value readInt returns, including negative hashes and offsets at or above 2^31. That matters because the binary search compares signed ints, and openArchived later masks offsets to unsigned.

For the scratch buffer I reuse copyBuffer rather than adding another array. skipBytes already allocates a 4096-byte copyBuffer when it switches to buffered reads. Both uses run on the same reader while the stream holds it through busy, and neither keeps anything in the buffer between calls. Sharing it avoids a second 4 KB block on memory-starved handsets. copyBuffer then has to be created lazily from two places. The helper allocates it when it is null. The assignment in skipBytes, which today always creates a fresh array when skipScore reaches 2, becomes conditional so it does not throw away a buffer the helper already made.

I considered the alternative the code nearly suggests: wrapping the file stream in a BufferedInputStream inside openFile. That would speed up every read, but it would change what the ResourceStream sees. Streams read input directly and limit themselves to len bytes. The mark and reset logic also relies on input.markSupported() and a mark at byte 0 with the file size as read limit. A buffering wrapper would change markSupported, take over the mark, and read ahead past the bytes the reader accounts for. That would make position no longer match the real offset. Block-reading only the index keeps the stream contract and the position bookkeeping untouched.

The block reads consume exactly count*4 bytes, the same as count calls to readInt. The position updates therefore stay correct without change. In openIndexed, position=(indexCache[index].length<<2) still equals the bytes consumed by the count int plus the triples. In openArchived, position=(offsetIndex.length<<2)+4 and position+=(indexCache[index].length<<2) still match the input. The comments stating this remain true.

Here is a small bk directory with 10 entries. The array has 31 ints, and the loop today makes 30 readInt calls, probably 120 single-byte reads. With the helper it makes one readFully of 120 bytes followed by 30 in-memory decodes. The cache slot receives the same 31 values, and position becomes 124 in both cases.

Here is an archive with 3 directories, one of which holds 5000 files. The offset table is 6 ints, read in one readFully of 24 bytes instead of 6 readInt calls, and entryBase is 28 as before. The 5000-entry directory index has 15000 ints after the directory hash. The helper reads them in 14 full blocks of 1024 ints plus one block of 664 ints (2656 bytes), so 15 readFully calls replace about 60000 byte reads.

Now the edge cases. A count of 0 gives a one-element index array or an empty offset table, so the helper is called with count 0 and reads nothing, as the empty loop did. A negative count already fails when the array is created, in new int[dataIn.readInt()*3+1] or new int[len<<1]. That happens before the helper runs, so the NegativeArraySizeException is unchanged. The archive paths still reject counts above 10000 with null before allocating.

A truncated index still ends in EOFException. readFully throws it just as readInt does, and openIndexed and openArchived still close the handle and rethrow it through their catch blocks. The only difference is how much of the slot is filled before the failure, block-wise instead of int-wise. The slot was already left half-filled before this change, so nothing a caller can rely on moves.

The loop variable j is no longer advanced by the removed loops. I have checked that every later use of j assigns it first. In both methods that is the binary_search result, and in openArchived the directory-cache scan also resets it to 0. The helper keeps its own counters.

A test should pin down equivalence. It should build a 0.bk whose index contains negative name hashes and offsets above 2^31, and an archive whose directory index is longer than 1024 ints so a block boundary falls inside a triple list. Then it should check that openResource in modes 1 and 2 returns streams positioned at the same bytes as before. It should also cover a truncated index file, which must still throw, and a run where skipBytes has already switched to buffered skipping before an index is loaded, to show that the shared buffer is not reallocated or corrupted.

@@ -187,8 +187,8 @@
                     // The array holds count*3+1 ints: the directory hash at [0], then the triples.
                     indexCache[index][0]=dir_hashCode;
 
-                    for(j=1;j<indexCache[index].length;j++)
-                        indexCache[index][j]=dataIn.readInt();
+                    // The triples are fetched in blocks instead of one readInt per value.
+                    readInts(indexCache[index], 1, indexCache[index].length-1);
 
                     currentHash=bk.toLowerCase().hashCode();
                     // (count*3+1)*4 equals the bytes consumed, the count int plus the entries; for
@@ -306,8 +306,7 @@
                     //offset index: n*(int dir_hash, int offset)
                     offsetIndex=new int[len<<1];
 
-                    for(j=0;j<offsetIndex.length;j++)
-                        offsetIndex[j]=dataIn.readInt();
+                    readInts(offsetIndex, 0, offsetIndex.length);
 
                     // This is the position after the count int and the len pairs; for 3
                     // directories it is 3*8+4 = 28. Entry offsets in directory indexes count from
@@ -359,8 +358,7 @@
                     indexCache[index]=new int[len*3+1];
                     indexCache[index][0]=dir_hashCode;
 
-                    for(j=1;j<indexCache[index].length;j++)
-                        indexCache[index][j]=dataIn.readInt();
+                    readInts(indexCache[index], 1, indexCache[index].length-1);
 
                     // Adds the count int and the triples just read, so position again matches the
                     // input.
@@ -416,6 +414,10 @@
     }
 
 
+    /**
+     * 4096-byte scratch buffer shared by buffered skipping and block reads of index ints; created
+     * on first need by either and never replaced afterwards.
+     */
     private byte[] copyBuffer;
 
 
@@ -449,7 +451,7 @@
                 if (++skipScore == 2) {
                     canSkip=false;
                     skipTimed=true;
-                    copyBuffer = new byte[4096];
+                    if (copyBuffer == null) copyBuffer = new byte[4096];
                 }
             } else {
                 skipScore--;
@@ -476,6 +478,29 @@
         }
     }
     
+    /**
+     * Reads count big-endian ints from dataIn into dest starting at from. The bytes come in blocks
+     * of up to 1024 ints through readFully and are decoded here, so a large index costs a few
+     * reads instead of four single-byte reads per int. Consumes exactly count*4 bytes, like count
+     * calls to readInt, and throws EOFException when the input ends early.
+     */
+    private void readInts(int[] dest, int from, int count) throws IOException {
+        if (copyBuffer == null) copyBuffer = new byte[4096];
+        byte[] b = copyBuffer;
+        int end = from + count;
+        while (from < end) {
+            int n = end - from;
+            if (n > 1024) n = 1024;
+            dataIn.readFully(b, 0, n << 2);
+            for (int i = 0, k = 0; i < n; i++, k += 4) {
+                dest[from++] = (b[k] << 24)
+                    | ((b[k + 1] & 0xff) << 16)
+                    | ((b[k + 2] & 0xff) << 8)
+                    | (b[k + 3] & 0xff);
+            }
+        }
+    }
+
     /**
      * Marks byte 0 with the file size as read limit so reset can return to the start, and records
      * the path and its lowercase hash. Returns false on IOException instead of throwing.
